Contacts on an edited task can only be supplied as a complete list, so code that gathers them one at a time must build and hand over its own list. Let a single contact be put on the task directly, leaving any list supplied earlier untouched.

Today the only way in for contacts is setContacts, which stores whatever list it receives. Until that happens getContacts returns null, so a caller with one contact in hand cannot write getContacts().add(contact) on a fresh object: that is a NullPointerException. The calling code therefore creates an ArrayList of its own and passes it to setContacts. That is clumsy for a type whose contacts naturally arrive singly.

I want an addContact method that takes one ContactsBean and returns this, so it chains as setContacts does. Taking the bean is better than taking loose strings, because recid, name and phone would be three strings in a row and easy to swap. Making getContacts return an empty list would also avoid the null, but it would alter what present callers get, and possibly what is sent when no contacts were set, so the field stays null until someone supplies something.

The subtle case is a list that came through setContacts. Appending to it in place would change the caller's own object, and would fail for a fixed-size one. With Arrays.asList(a) set, getContacts().add(b) throws UnsupportedOperationException today; addContact(b) instead gives a, b while the caller's list still holds only a. On a fresh object addContact(a) takes getContacts from null to a list of just a. The price is a small copy per call, which hardly matters for the few contacts a task probably has, and that a list fetched or passed earlier no longer tracks the object afterwards. The method's comment should state that the contact goes into a copy.

The comment on getContacts says null lasts until setContacts is called, which stops being the whole truth, so it has to mention both methods. Tests should pin down the null before any call, the order after two additions, and an unchanged source list after setContacts followed by addContact.

@@ -6,6 +6,7 @@
  */
 package com.fenmero.xw.business.main.mvp.model.entity.task.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEditInfo {
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Returns null until setContacts is called, unlike TaskNewEntivity.InfoBean.getContacts, which
-     * returns an empty list.
+     * Returns null until setContacts or addContact is called, unlike
+     * TaskNewEntivity.InfoBean.getContacts, which returns an empty list.
      */
     public List<ContactsBean> getContacts() {
         return contacts;
@@ -105,6 +106,20 @@
 
     public TaskEditInfo setContacts(List<ContactsBean> contacts) {
         this.contacts = contacts;
+        return this;
+    }
+
+    /**
+     * Puts one contact after those already held, starting a list if there is none yet. A list
+     * given to setContacts is not changed: the contact goes into a copy of it.
+     */
+    public TaskEditInfo addContact(ContactsBean contact) {
+        List<ContactsBean> extended = new ArrayList<>();
+        if (contacts != null) {
+            extended.addAll(contacts);
+        }
+        extended.add(contact);
+        contacts = extended;
         return this;
     }
 
